The theme is applied to every non-popup window without exception. Each stage gets the tooltip stylesheet and the logo icon, and short grid labels get pinned to their preferred width. Every DialogPane scene is restyled as well: it gets a built header, new padding, a 420 minimum width and equal-width buttons. A window or dialog that deliberately keeps its own layout cannot opt out. The only escapes today are narrow side effects, such as setting an icon or attaching the design stylesheet yourself. The owning code needs a simple, explicit way to mark a window, or a dialog's pane before it is shown, so that the theme leaves it entirely alone.

Right now `install` walks the existing windows and listens for new ones, and `themeWindow` hooks every window that is not a `PopupWindow`. From then on, several steps act on that window without any say from the code that created it. The tooltip stylesheet is attached to each scene. `applyIcon` sets the logo on stages, and `refitSceneLayout` pins direct `Label` children of a `GridPane` to `USE_PREF_SIZE`. When the root is a `DialogPane`, `themeDialog` adds the design stylesheet and the `bs-root`/`bs-auto` classes. It also builds a header, removes the stock graphic, replaces small content padding with 16/22/12/22 and raises the minimum width to 420. On top of that, `fitDialogButtons` gives all visible buttons the same width, at least 80.

The application calls `UiTheme.install()` once from its main controller, so this applies to the whole program. The opt-outs that exist today are all accidental. A stage that already has icons keeps them. A dialog whose scene, pane or content already references the design stylesheet, or whose content has `bs-root`, skips the styling block. None of these stops label widening or button fitting, though. They only work by giving the window something it may not want, such as a fake icon or the very stylesheet you are trying to avoid. A window that deliberately keeps its own layout, for example a compact tool window with hand-tuned grid columns, has no clean way out.

What I want is an explicit marker that the owning code sets and every theming step honours. There are two places where a caller can realistically set it. For a `Stage` it creates itself, the caller holds the `Window` before showing it. For a `Dialog` or `Alert`, the caller normally holds only the dialog object and its `DialogPane`, not the stage behind it. So the marker has to be settable on either the window or the scene root, and the check looks at both. I'll expose `exclude(Window)` and `excludeRoot(Parent)` and keep the property key private. Callers then use named methods instead of a string that has to stay in sync. I give the two methods different names rather than overloading one name, so a call with a bare `null` is never ambiguous.

Both methods store `Boolean.TRUE` under a new `EXCLUDED_KEY` in the node's or window's properties map. The file already uses marker keys in properties maps for `WATCHED_KEY`, `DIALOG_THEMED_KEY` and `BUTTONS_FITTED_KEY`, so this fits the existing pattern. A private `isExcluded(Window, Scene)` returns true when the window carries the key, or when the scene's root does. It copes with a null window, a null scene and a null root, because `applyIcon` and the scene listener can see a window with no scene yet.

The real question is where to check it. One option is to bail out in `themeWindow` before `WATCHED_KEY` is set. That only works if the marker is already present when the window is added to the window list. It would also get it wrong for a window whose current scene is fine but whose later scene root is excluded, or the other way round. I prefer to hook every window as today and have each step check the marker when it runs. The showing, shown and scene-change handlers re-run the steps anyway, so checking at each pass costs almost nothing. It also means a marker set at any point before a pass takes effect from that pass on.

Concretely, the check goes into `applyIcon` right after the `Stage` test. It goes into `refitSceneLayout` beside the null scene and root test, so no labels are widened and no layout or `sizeToScene` is triggered. In `themeDialog` it comes right after the `DialogPane` test, before the button-fitting setup, so an excluded pane gets neither the runLater pass nor the `WINDOW_SHOWN` handler. It also comes before `DIALOG_THEMED_KEY` is set, and before the header, graphic, padding and min-width changes. I also put it at the top of `fitDialogButtons`, using the pane's own scene. A pane that was set up for fitting before being marked should not have its buttons resized on later shows.

`applyTooltipStylesheet` is public, and other code may call it directly on purpose. I leave its body alone and guard its two internal call sites instead. One is the initial call in `themeWindow`. The other is the `sceneProperty` listener, whose comment I update, since a replaced scene no longer always gets the tooltip sheet. I also add a comment in `themeWindow` explaining why excluded windows are still hooked. The class header gets a sentence saying that marked windows and roots keep their own look. Otherwise it would go on claiming the look applies to every non-popup window.

Take a stage whose root is a `GridPane` holding `Label("Symbol:")`. Its min width starts at JavaFX's computed-size default, and it has no icons. Today the first refit pass sets that label's min width to `USE_PREF_SIZE` and returns true. If the window is showing, the root's layout is requested, and `sizeToScene` runs when the scene is narrower than the root's minimum width. Before that pass, `applyIcon` loads the logo and sets it. If the caller marks the stage with `exclude(stage)` before showing it, `refitSceneLayout` returns at its first check, so the label keeps its min width and no resize happens. `applyIcon` returns before touching the icon list, and the scene gets no tooltip stylesheet.

Second example: a warning `Alert` with header text "Delete object?" in a stage titled "Remove". Today `themeDialog` builds a header with eyebrow "Remove" and title "Delete object?" and removes the stock graphic. It raises the pane's min width to 420 if it was lower, replaces padding whose top, left and right are all under 6, and calls `sizeToScene`. If the caller first runs `excludeRoot(alert.getDialogPane())`, `themeDialog` returns right after recognising the `DialogPane`. None of that happens, the pane gets no `bs-root` class, and no `fitDialogButtons` pass is scheduled, so the buttons keep their natural widths.

One edge case is a window marked after it has already been themed. Anything already applied, such as a stylesheet, icon, header or pinned label width, stays, because I don't try to undo theming. Only the later passes are skipped. The javadoc on `exclude` says so and advises calling it before the window is shown. A second edge case is removing the marker. There is no method for it, and none is needed for this task. Once a root is excluded, `BUTTONS_FITTED_KEY` is never set on it, so if the property were cleared by hand, the next scene pass would set up fitting normally.

Popup windows are still skipped before any of this, and their behaviour doesn't change. Windows that nobody marks go through exactly the same steps in the same order as before, because every new check is false for them. So the `install` path used by the main controller behaves as it does today for every existing window. Nothing in the public surface changes apart from the two added methods.

A test should cover both marking routes. A stage marked with `exclude` keeps an empty icon list after showing. Its scene stylesheets do not contain the tooltip URL, and a short grid label keeps its original min width. A dialog pane marked with `excludeRoot` gets no header, has no `bs-root` class and does not get a 420 minimum width. The test should also check that an unmarked stage and an unmarked alert shown in the same run are still themed exactly as before.

I also want a test for a scene swap. An unmarked window whose new scene root is marked should not get the tooltip sheet on the new scene. That is the case that motivates checking the root and not only the window.

@@ -5,7 +5,8 @@
  * open windows and listens for new ones. themeWindow hooks each window's showing, shown and
  * scene-change events, so the same steps run again as content appears. Marker keys in properties
  * maps make window hooking, dialog styling and button-fitting setup happen once; label widening
- * repeats but only reports a change when it altered a label.
+ * repeats but only reports a change when it altered a label. A window marked with exclude, or a
+ * scene root marked with excludeRoot, is left with its own look by every one of these steps.
  */
 package com.zalronix.ui;
 
@@ -42,6 +43,11 @@
     private static final String BUTTONS_FITTED_KEY = "zalronix.uiTheme.buttonsFitted";
 
     /**
+     * Set in the properties map of a window or scene root that theming must leave alone.
+     */
+    private static final String EXCLUDED_KEY = "zalronix.uiTheme.excluded";
+
+    /**
      * Stays null when the resource is missing, which turns the matching styling step into a no-op.
      */
     private static volatile String tooltipsStylesheet;
@@ -57,6 +63,35 @@
     private static volatile List<Image> icons;
 
     private UiTheme() {
+    }
+
+    /**
+     * Keeps a window out of theming: it gets no tooltip stylesheet, icon, label widening, dialog
+     * design or button fitting. Call it before the window is shown; a window themed earlier keeps
+     * what it already got, and only the later passes are skipped.
+     */
+    public static void exclude(Window window) {
+        if (window != null) {
+            window.getProperties().put(EXCLUDED_KEY, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Keeps every window whose scene root is this node out of theming. This suits dialogs, whose
+     * window the caller does not normally hold, but whose DialogPane can be marked up front.
+     */
+    public static void excludeRoot(javafx.scene.Parent root) {
+        if (root != null) {
+            root.getProperties().put(EXCLUDED_KEY, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isExcluded(Window window, Scene scene) {
+        if (window != null && window.getProperties().containsKey(EXCLUDED_KEY)) {
+            return true;
+        }
+        return scene != null && scene.getRoot() != null
+                && scene.getRoot().getProperties().containsKey(EXCLUDED_KEY);
     }
 
     public static synchronized void install() {
@@ -119,7 +154,11 @@
         }
         window.getProperties().put(WATCHED_KEY, Boolean.TRUE);
 
-        applyTooltipStylesheet(window.getScene());
+        // Windows are hooked even when excluded, because every pass below checks the marker
+        // again; a window or root marked before it is shown is never touched.
+        if (!isExcluded(window, window.getScene())) {
+            applyTooltipStylesheet(window.getScene());
+        }
         themeDialog(window, window.getScene());
         applyIcon(window);
 
@@ -132,16 +171,21 @@
         });
 
         window.addEventHandler(WindowEvent.WINDOW_SHOWN, evt -> refitSceneLayout(window));
-        // A replaced scene gets the tooltip sheet and dialog theme again; the icon and refit
-        // handlers stay on the window.
+        // A replaced scene gets the tooltip sheet and dialog theme again unless it or the window
+        // is excluded; the icon and refit handlers stay on the window.
         window.sceneProperty().addListener((obs, oldScene, newScene) -> {
-            applyTooltipStylesheet(newScene);
+            if (!isExcluded(window, newScene)) {
+                applyTooltipStylesheet(newScene);
+            }
             themeDialog(window, newScene);
         });
     }
 
     private static void applyIcon(Window window) {
         if (!(window instanceof Stage stage)) {
+            return;
+        }
+        if (isExcluded(window, window.getScene())) {
             return;
         }
 
@@ -176,7 +220,7 @@
     private static void refitSceneLayout(Window window) {
         try {
             Scene scene = window.getScene();
-            if (scene == null || scene.getRoot() == null) {
+            if (scene == null || scene.getRoot() == null || isExcluded(window, scene)) {
                 return;
             }
             boolean changed = widenLabels(scene.getRoot());
@@ -257,6 +301,10 @@
         if (!(scene.getRoot() instanceof DialogPane dialogPane)) {
             return;
         }
+        // An excluded pane or window gets neither button fitting nor the styling below.
+        if (isExcluded(window, scene)) {
+            return;
+        }
 
         // Button fitting is set up once per pane: one runLater pass, plus a pass each time the
         // window is shown, when the skin has laid out the button bar.
@@ -349,6 +397,10 @@
     // Gives all visible dialog buttons the width of the widest one (at least 80).
     private static void fitDialogButtons(DialogPane pane, Window window) {
         try {
+            // A pane set up for fitting before it was excluded keeps its buttons as they are.
+            if (isExcluded(window, pane.getScene())) {
+                return;
+            }
             // applyCss comes before lookup because the button bar is created by the pane's skin,
             // which may not exist yet.
             pane.applyCss();
